The image dialog decides what each row means in three separate places. The adapter lists the edit and delete labels in a fixed order, `getView` picks the text color by checking for position 0, and the click listener uses the same check to choose between `Option.EDIT` and `Option.DELETE`. Only a comment keeps them in step, so reordering the labels would make a tap on "delete" report an edit.

Define each choice once, so that its label, its color and the reported `Option` cannot disagree. Labels, colors, row order and what callers receive must stay as they are.

The dialog has two rows, and the meaning of a row is spread over three spots that only share a position. `getAdapter` passes an `arrayListOf` with the edit string first and the delete string second. `getView` gives position 0 `R.color.dis_text_primary` and every other position `R.color.dis_alert`. The click listener turns `whichItem == 0` into `Option.EDIT` and anything else into `Option.DELETE`. None of the three refers to the others.

The comment above `setAdapter` admits the weakness: it says that the order of the adapter list must stay edit, then delete. Nothing enforces that. If somebody swaps the two `getString` lines, the code still compiles and the dialog still opens, but the row labelled delete is now at position 0, has the primary color and reports `Option.EDIT`. A third choice is just as fragile, because both `else` branches would silently treat it as a delete. `PostPollPresenter` removes the image when it receives `Option.DELETE`, so a wrong mapping here loses the user's picture.

The natural owner of this knowledge is `Option` itself, since every row stands for exactly one constant. I give the enum two constructor properties, `labelRes` and `colorRes`, and each constant names its own string and color. The dialog then keeps the constants in a private `options` array, taken from `Option.values()`. The adapter maps that array to labels, `getView` reads `options[position].colorRes`, and the listener passes `options[whichItem]` to the callback. Declaration order in the enum becomes row order, and no position has a special meaning any more.

A smaller step would be to keep the enum bare and hold a private list of label, color and option triples in the dialog. That also removes the position checks, but it adds another type whose entries match the enum constants one to one, and a new constant could be left out of the list without any warning. With constructor properties, a constant cannot be declared without its label and color. I also considered making the adapter an `ArrayAdapter<Option>`, but `ArrayAdapter` fills a row from the item's `toString()`, so I would have to set the text by hand in `getView`. Mapping to strings keeps the adapter's element type and leaves text binding to the base class.

Take a tap on the first row with `imagePosition` 3. Today `whichItem` is 0, the condition holds and the callback gets 3 and `Option.EDIT`. With the new code `options[0]` is the first declared constant, which is `EDIT`, so the callback gets the same pair. For a tap on the second row, `whichItem` is 1: today the `else` branch yields `Option.DELETE`, and `options[1]` yields `DELETE` as well. The colors work out the same way, with `dis_text_primary` for position 0 and `dis_alert` for position 1.

One difference exists on paper. The present conditions accept any index and treat everything except 0 as delete, whereas an array access throws for an index outside 0 and 1. The adapter is built from the same `options` array, so its count is 2 and both `getView` and the listener only get positions within it. If the two ever did drift apart, failing loudly would be better than reporting a delete that nobody chose.

For callers the enum stays compatible. `Option.EDIT` and `Option.DELETE` keep their names and their order, so the presenter's branch on `Option.DELETE` compiles as before, and `show` keeps its signature. The class still has a constructor without arguments, which the injection code relies on. I mark `labelRes` and `colorRes` as `internal`, because they are presentation details of this dialog and not something that other modules should build on.

Some comments have to follow. The remark about item 0 and the fixed list order is no longer true and gives way to a short note on how `whichItem` relates to the rows. The comment on `getView` now speaks of the option's color, and it keeps its sentence about a row view that is not a `TextView`, because the safe cast stays. The description at the top should say that the rows come from `Option`, and the enum gets a comment stating that declaration order is row order, since that is now the place where a reordering happens.

A test should pin down the pairing and not only the positions. For each row it should check that the edit label comes with the primary color and `Option.EDIT`, that the delete label comes with the alert color and `Option.DELETE`, and that the image position arrives unchanged in the callback. It should also assert that edit comes first, because that order now depends on the enum declaration alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item dialog, edit or delete, for the poll image at a given position. The dialog
- * builds its title in a custom font when one loads, and lists items from an adapter that colors
- * each row. The item tapped is turned into an Option and sent to the caller with the position.
+ * builds its title in a custom font when one loads, and lists one row per Option. Each Option
+ * carries the label and the text color of its row. The Option tapped is sent to the caller with
+ * the position.
  */
 package com.cydanix.discussions.post.creation.poll
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 class ImageChangeDialog @Inject constructor() {
+
+    // The rows of the dialog, from top to bottom. Labels, colors and the reported choice are all
+    // looked up here by row position, so they always belong to the same option.
+    private val options = Option.values()
 
     /**
      * imagePosition is not read here. It is passed back unchanged in callback, so the caller knows
@@ -40,36 +45,36 @@
         } else {
             builder.setTitle(title)
         }
-        // Item 0 maps to EDIT and any other index maps to DELETE. The order of the adapter list
-        // must stay edit, then delete.
+        // whichItem is the position of the tapped row, which is also its index in options.
         builder.setAdapter(getAdapter(context)) { _, whichItem ->
-            callback(imagePosition, if (whichItem == 0) Option.EDIT else Option.DELETE)
+            callback(imagePosition, options[whichItem])
         }
         builder.show()
     }
 
     private fun getAdapter(context: Context) = object :
         ArrayAdapter<String>(
-            context, R.layout.image_dialog_item, arrayListOf(
-                context.getString(R.string.image_dialog_edit),
-                context.getString(R.string.image_dialog_delete)
-            )
+            context,
+            R.layout.image_dialog_item,
+            options.map { context.getString(it.labelRes) }
         ) {
-        // The row at position 0 gets the primary text color and every other row gets the alert
-        // color. A row view that is not a TextView keeps its default color.
+        // Each row gets the text color of its option. A row view that is not a TextView keeps its
+        // default color.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             super.getView(position, convertView, parent).also {
                 (it as? TextView)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (position == 0) R.color.dis_text_primary else R.color.dis_alert
-                    )
+                    ContextCompat.getColor(context, options[position].colorRes)
                 )
             }
     }
 
-    enum class Option {
-        EDIT,
-        DELETE
+    /**
+     * A choice in the dialog. The rows appear in the order in which the constants are declared.
+     * labelRes is the string resource shown in the row, and colorRes is the color resource of its
+     * text.
+     */
+    enum class Option(internal val labelRes: Int, internal val colorRes: Int) {
+        EDIT(R.string.image_dialog_edit, R.color.dis_text_primary),
+        DELETE(R.string.image_dialog_delete, R.color.dis_alert)
     }
 }
